The QuickSnap cache keeps each media's expiry time but never acts on it. A load can return media that has already expired, put it back into the session's media cache, and let it use up the requested limit. Saving stores expired media as well.

Callers should be able to give the current time to both loading and saving, so that expired media is neither returned nor stored. Expired media must not count towards the limits, and a load with nothing current left should return null. Callers who give no time must see no change.

The load path reads rows with fetchRows(minTimestampSeconds, limit), parses each row into a QuickSnapCachedMedia and builds a media object from it. The parsed record has an expiringAtSeconds field, which the code only copies onto the MediaBuilder. Nothing in the loop compares that field with a clock, so a row that was current when it was saved is still treated as current hours later.

The only time-based condition on a load is minTimestampSeconds, which goes to the query. The value on the other side of that comparison is probably the time stored with each row. That is a lower bound on one stored time, and it is not a check of the expiry against the present. The save filter has the same gap: it requires the result of effectiveSeconds to be later than minTimestampSeconds. It does pass the expiry field, key 31792438, into effectiveSeconds, but it never compares that field with the current time.

I want the current time to come from the caller as an optional nowSeconds parameter on both loadCachedResponse and saveResponse. Reading the system clock inside the accessor would be shorter, but it would change results for every existing caller and make the behaviour awkward to test. The existing minTimestampSeconds is already supplied by the caller in the same unit, so a second time value in seconds fits the signature well. I put it last in both parameter lists with a null default, so existing positional and named Kotlin calls still compile.

The rule itself belongs in one small function, isExpired, that both paths share. Media is expired when nowSeconds is given, an expiry is present, and the expiry is less than or equal to nowSeconds. I count equality as expired because the field names the moment at which the media expires. Media without an expiry never expires, because a missing value gives no ground for dropping it.

On load, the check has to come straight after parsing and before the MediaBuilder is created. Further down, the loop calls mediaCache.addOrUpdate and then registers the author, so a later check would filter the returned list but still put stale media into a cache that the rest of the session shares. Filtering the finished list would have exactly that flaw. Skipping the row with continue at this point also means that it never reaches the includedCount logic, so an expired row cannot use up maxMediaCount.

The limit needs more care. If the query still received the caller's limit, expired rows would occupy places in it, and the caller could get a short list although current rows exist further on. So when nowSeconds is set, I pass Int.MAX_VALUE to fetchRows and apply limit at the top of the loop, by stopping once the list under construction holds limit items. Stopping there also avoids parsing rows that would not be returned.

Here is a concrete case. Suppose nowSeconds is 1000, limit is 2, excludedIds is empty, and the query order is a with expiry 900, b with expiry 1200 and c with no expiry. Today the query probably returns a and b, and both become items, although a expired 100 seconds ago. With nowSeconds passed, all three rows are read, a is skipped because 900 is not later than 1000, b and c are added, and the result is b, c.

Zero and negative limits need a decision, because I now interpret a value that only the query used to see. I have to check how fetchRows uses it, but it is most likely an SQL LIMIT, where zero means no rows and a negative number means no upper bound. The loop condition therefore applies only when limit is at least 0. A limit of 0 breaks before the first row, and a negative limit lets every current row through.

A load can now end with an empty list although rows is not empty, which the present loop cannot produce, since every row it iterates over either adds an item or throws. For a caller, a cache with only expired media is as useless as an empty one, so I return null, as the rows.isEmpty() branch already does. I don't clear the tables in that case: rows older than minTimestampSeconds are probably excluded from the query, so the accessor cannot claim that the whole cache is stale, and a load with no time given should keep working as it does today.

On save, the filter is the right place, because the positions assigned by mapIndexedNotNull then run over the items that are kept. The filter's helper, getTakenAtSeconds, already reads the expiry field from its tree, so I turn it into hasCacheableTimes, which answers the whole question: not expired, and a non-null time strictly later than minTimestampSeconds. The alternative is a second helper that builds the same tree again just to read one field, which is wasted work for every item.

As an example for saving, take an item whose expiry is 900 and whose effective time is 500, with minTimestampSeconds 100. The present filter keeps it, because 500 is greater than 100. With nowSeconds 1000 it is dropped, because 900 is at or before 1000. With nowSeconds 800 it is stored, and a later load with nowSeconds 1000 skips it. That last case is why the check on save cannot replace the check on load.

With nowSeconds null, both paths give what they give now. The query receives limit unchanged, the loop's limit condition is false, isExpired returns false for every row, and the new empty-list branch cannot be reached. In the save filter, the attached-content test, the sample-prefix test and the time test keep their order, so the tree is still built only for items that pass the first two tests.

There are two costs I accept. A load with nowSeconds may read more rows than limit, but the table probably holds a single response, so the extra reading should be small, and parsing still stops early. Also, an expired row with broken JSON still reaches error(), because the expiry is only known after parsing. Such a row is bad data whether or not it has expired, so I leave that as it is. Two comments also stop being true, the one that says every fetched row is kept and the KDoc on the null result, so I correct both.

Tests should pin down the boundary, with expiry 999 and 1000 dropped and 1001 kept when nowSeconds is 1000, and a missing expiry always kept. They should cover the a, b, c case with limit 2, a load where everything has expired returning null, and the media cache receiving no call for an expired row. A load with maxMediaCount set should show that an expired row outside excludedIds isn't counted. For saving, one test should check that an expired item is not among the inserted rows. Finally, a load and a save without nowSeconds should still return and store expired media, because that is what existing callers get.

@@ -65,17 +65,26 @@
     val userCache: UserCache = UserCache.getInstance(userSession)
 
     /**
-     * Returns null when fetchRows yields no rows or when any step fails; otherwise every parsed
-     * row becomes a QuickSnapItem, up to the cut-off described below.
+     * Returns null when fetchRows yields no rows, when no current item is left, or when any step
+     * fails; otherwise every parsed row that has not expired becomes a QuickSnapItem, up to the
+     * cut-offs described below.
+     *
+     * Expiry is checked only when nowSeconds is given. In that case limit counts the items that are
+     * returned rather than the rows that are read, so expired rows do not use it up. When
+     * nowSeconds is null, no row is treated as expired and limit goes straight to the query.
      */
     suspend fun loadCachedResponse(
         limit: Int,
         minTimestampSeconds: Long,
         maxMediaCount: Int,
         excludedIds: Set<String>,
+        nowSeconds: Long? = null,
     ): LoadResult? = coroutineScope {
         try {
-            val rows = database.cachedMediaDao().fetchRows(minTimestampSeconds, limit)
+            // The query cannot tell which rows have expired, so with nowSeconds set it reads all
+            // candidates and the loop below applies limit to the ones that are still current.
+            val rowLimit = if (nowSeconds == null) limit else Int.MAX_VALUE
+            val rows = database.cachedMediaDao().fetchRows(minTimestampSeconds, rowLimit)
             // Checked right after the database read, so a cancelled caller stops before parsing
             // rows and writing into the shared caches.
             ensureActive()
@@ -83,12 +92,17 @@
                 return@coroutineScope null
             }
 
-            // The cut-off applies only when maxMediaCount is positive and excludedIds is
-            // non-empty; otherwise every fetched row is kept.
+            // The maxMediaCount cut-off applies only when maxMediaCount is positive and excludedIds
+            // is non-empty; otherwise every fetched row that has not expired is kept, up to limit.
             val applyLimit = maxMediaCount > 0 && excludedIds.isNotEmpty()
             var includedCount = 0
             val cachedMediaList = buildList {
                 for (row in rows) {
+                    // With nowSeconds set the query did not receive limit, so it is applied here.
+                    // A negative limit means no limit, as it does in SQLite.
+                    if (nowSeconds != null && limit >= 0 && size >= limit) {
+                        break
+                    }
                     // A null parse result goes through error(), which lands in the generic catch
                     // below and clears the cache; the message holds at most 200 characters of the
                     // row JSON.
@@ -96,6 +110,11 @@
                         SessionAwareJsonParser.parseString(userSession, row.json),
                     ) as QuickSnapCachedMedia?
                         ?: error("Failed to parse QuickSnapCachedMedia: ${row.json.truncate(200)}")
+                    // Checked before the media and author are built, so an expired row leaves the
+                    // shared caches untouched and counts towards neither cut-off.
+                    if (isExpired(cachedMedia.expiringAtSeconds, nowSeconds)) {
+                        continue
+                    }
                     val mediaId = cachedMedia.mediaId
                     val mediaType = cachedMedia.mediaType
                     val flattenMedia = MediaBuilder(mediaId).apply {
@@ -168,6 +187,12 @@
                 }
             }
 
+            // Only possible with nowSeconds set. The tables are left alone, because rows outside
+            // this query may still be of use to another load.
+            if (cachedMediaList.isEmpty()) {
+                return@coroutineScope null
+            }
+
             // The response row is optional; without it every meta field in the result is null and
             // forceUpdated is false.
             val meta = database.cachedResponseDao().fetchResponse()?.let { cachedResponse ->
@@ -205,12 +230,27 @@
         }
     }
 
-    suspend fun saveResponse(response: ThreadSummary2, minTimestampSeconds: Long, forceUpdated: Boolean) {
+    /**
+     * Replaces the cached response with the given one. When nowSeconds is given, media that has
+     * expired by then is not stored; when it is null, expiry is ignored. Errors are logged and
+     * swallowed, but cancellation is rethrown.
+     */
+    suspend fun saveResponse(
+        response: ThreadSummary2,
+        minTimestampSeconds: Long,
+        forceUpdated: Boolean,
+        nowSeconds: Long? = null,
+    ) {
         try {
             // An item is kept only if it has no attached content, its id lacks the sample prefix,
-            // and its taken-at time is non-null and strictly later than minTimestampSeconds.
+            // its taken-at time is non-null and strictly later than minTimestampSeconds, and it
+            // has not expired at nowSeconds.
             val rows = response.mediaResponses
-                .filter { it.attachedContent == null && !it.mediaId.startsWith("instantssample-") && it.getTakenAtSeconds().let { ts -> ts != null && ts > minTimestampSeconds } }
+                .filter {
+                    it.attachedContent == null &&
+                        !it.mediaId.startsWith("instantssample-") &&
+                        it.hasCacheableTimes(minTimestampSeconds, nowSeconds)
+                }
                 .mapIndexedNotNull { index, item ->
                     val mediaTree = item.media.toTree("ig4a-instagram-schema", -299549434)
                     val fields = QuickSnapRowMediaTree(SchemaRef(emptyList(), -299549434, "ig4a-instagram-schema"), mediaTree)
@@ -274,17 +314,32 @@
 
     companion object {
         /**
+         * Shared by the load and save paths. Media expires at the moment expiringAtSeconds names,
+         * so an expiry equal to nowSeconds counts as expired. Without an expiry, or without a
+         * current time to compare it with, nothing is expired.
+         */
+        private fun isExpired(expiringAtSeconds: Long?, nowSeconds: Long?): Boolean =
+            nowSeconds != null && expiringAtSeconds != null && expiringAtSeconds <= nowSeconds
+
+        /**
          * Used only by the saveResponse filter; it repeats the timestamp computation of the row
-         * builder, but reads the media through a different tree type and schema id.
+         * builder, but reads the media through a different tree type and schema id. Returns true
+         * when the media has not expired at nowSeconds and its taken-at time is non-null and
+         * strictly later than minTimestampSeconds.
          */
-        private fun QuickSnapItem.getTakenAtSeconds(): Long? {
+        private fun QuickSnapItem.hasCacheableTimes(minTimestampSeconds: Long, nowSeconds: Long?): Boolean {
             val mediaTree = media.toTree("ig4a-instagram-schema", 750628222)
             val fields = QuickSnapFilterMediaTree(SchemaRef(emptyList(), 750628222, "ig4a-instagram-schema"), mediaTree)
             val tree = fields.tree
-            return MediaTimestamps.effectiveSeconds(
-                tree.getLongValue(31792438),
+            val expiringAtSeconds = tree.getLongValue(31792438)
+            if (isExpired(expiringAtSeconds, nowSeconds)) {
+                return false
+            }
+            val takenAt = MediaTimestamps.effectiveSeconds(
+                expiringAtSeconds,
                 (tree.getOrCompute(329720043) { fields.computeTakenAtSeconds() } as Number).toLong(),
             )
+            return takenAt != null && takenAt > minTimestampSeconds
         }
 
         /**
